A resource that is itself an IOM logical server is reported only by its object spawner's ServerState. Its own LastAccessStatus is never consulted, so a logical server whose last access failed still shows as up whenever the spawner is running. Logical server resources should be lowered by their own LastAccessStatus, the same way physical servers already are through their logical server. Some setups also need only the spawner state. They should be able to set the metric property check_logical_server to false to skip the logical server status for any resource. When the property is absent, physical servers keep today's behaviour.

Today getAvailability starts from the spawner's ServerState, read through the "sas_iom:Type=ObjectSpawner,spawner_prefix=IOM:ServerState:" template. It looks for a logical server only when the resource returned by getIOMServer is an IOMServerResource, and then it asks that resource for getLogicalServer(). The comment above that instanceof test says so directly: a null resource, or one that is itself a logical server, gets the spawner state alone. getIOMServer does add IOMLogicalServerResource objects to the list it matches resourceID against, so a metric whose resourceID names a logical server resolves to one. The availability code then ignores it. This gap is real and comes from that single instanceof branch.

The fix for logical servers is direct. When the resource is an IOMLogicalServerResource, it is the logical server whose LastAccessStatus should be read, so logicalSvr is the resource itself. I test for the logical server type before the physical server type. If IOMLogicalServerResource happened to extend IOMServerResource, testing the physical type first would send it down the getLogicalServer() path, which would probably return null and bring back today's behaviour. With the logical test first, the result is right whichever way the types relate.

The second need is an opt-out. Once logical servers are also lowered by LastAccessStatus, some monitoring setups may want only the spawner's view, for example where the logical server has not been accessed recently and its status says little. I read this from the metric properties as check_logical_server. Only the value "false" turns the check off, with case ignored and surrounding whitespace trimmed. A missing property or any other value leaves the check on, so existing metric templates behave as before for physical servers. I name the property through a protected constant so subclasses can refer to it. I also put the test in its own protected method, isLogicalServerCheckEnabled, so a subclass can override the rule.

I considered leaving logical servers alone and offering only an opt-in that lowers them. An opt-in would keep the gap by default, and the class comment already presents the LastAccessStatus check as part of what availability means, so covering logical servers by default is the consistent choice. I also considered querying the logical server through each of its physical servers. The LastAccessStatus template takes only logicalServerName, though, so the logical server's own name is enough and nothing needs to be iterated.

The block that builds the LastAccessStatus metric, fetches it and takes the minimum is currently written inline under if(logicalSvr != null). With two ways of reaching a logical server, I move that block into a protected method, applyLogicalServerStatus. It takes the metric, the logical server, the display name and the spawner result, and returns the combined value. The body stays the same: the same template string with prependLogicalName=true and logicalServerName appended, the same trace and debug messages, and the same identity comparison against MetricValue.NONE, so only that exact instance leaves the spawner value unchanged. The comment about the lower value winning moves into the method's javadoc. The method declares MetricNotFoundException and PluginException, the same as getAvailability, so whatever getIOMMetricValue throws still propagates.

The selection in getAvailability becomes a chain. If the check is disabled, a trace line records that and logicalSvr stays null. Otherwise a logical server resource is used directly, and a physical server contributes its getLogicalServer(). A null resource matches none of the branches, so when getIOMServer finds nothing the spawner state alone is reported, exactly as today. I rewrite the comment above the chain to describe these three cases, because the old one would become false.

Here is a concrete case. A metric has a resourceID naming a logical server, the spawner's ServerState is 1.0 and that logical server's LastAccessStatus is 0.0. Today the result is 1.0, because the instanceof IOMServerResource test fails and no logical query is made. With the change, the logical query runs and min(1.0, 0.0) gives 0.0. A second case is a physical server with a logical server, spawner 1.0, LastAccessStatus 0.0 and check_logical_server=false. Today the property does nothing and the result is 0.0. With the change, the check is skipped and the result is 1.0. Without the property, that physical server still gives 0.0, as it does now.

getHealth only looks up the resource for its log name, calls getAvailability and logs the result, so health picks up the new behaviour without any change there. The class header says health equals availability, and that remains true. The header's description of availability does change, so I update it to mention logical server resources and the property.

One edge case is that m.getPropString() is appended to both IOM templates. A check_logical_server entry will therefore travel into the spawner metric string, just as resourceID, spawner_host and spawner_port already do. Because those properties already pass through unharmed, getIOMMetricValue probably ignores keys it does not use, but that is worth confirming against the metric parsing. An empty value such as check_logical_server= trims to an empty string, is not "false", and leaves the check on, which is the safe reading. A NONE returned for a logical server resource leaves the spawner value as it is, exactly as for physical servers now.

Nothing changes in getSpawner or getIOMServer. The order in which physical and logical servers are matched stays the same, and so do the cache keyed by host:port and the placeholder values. The new method names are additions only, and the protected members other code may use keep their signatures.

A test should use a stubbed getIOMMetricValue returning fixed values for the ServerState and LastAccessStatus templates. It should pin down that a logical server resource yields min(spawner, LastAccessStatus), and that a physical server without the property still yields the minimum. It should check that check_logical_server=false yields the spawner value for both kinds, and that "FALSE" and " false " count as false. It should also check that "true", an empty value or no property leave the check on, that a null resource still returns the spawner value, and that a NONE logical result leaves the spawner value unchanged. A last check should assert that getHealth returns the same value as getAvailability in each of these cases.

@@ -3,8 +3,9 @@
  * by host and port through getSpawner, which caches lookups per host:port for 30 seconds. It then
  * matches the metric's resourceID against the spawner's spawnable servers and their logical
  * servers. Availability is the spawner's ServerState, lowered to the logical server's
- * LastAccessStatus when the resource is a physical server with a logical server. Health is the
- * same value as availability.
+ * LastAccessStatus when the resource is a physical server with a logical server, or is itself a
+ * logical server. Setting the metric property check_logical_server to false reports the spawner
+ * state alone. Health is the same value as availability.
  */
 package com.ralnoro.emi.hq.foundation;
 
@@ -34,6 +35,11 @@
    */
   protected static final long SPAWNER_CACHE_TIME = 30000; // 30 seconds
   /**
+   * Metric property that, when set to "false", leaves the logical server's LastAccessStatus out
+   * of availability so only the spawner's ServerState is reported.
+   */
+  protected static final String CHECK_LOGICAL_SERVER_PROP = "check_logical_server";
+  /**
    * Keyed by "host:port"; stale entries are removed only when they are read, in getSpawner.
    */
   protected Map<String, SpawnerCacheEntry> spawnerMap = Collections.synchronizedMap(new HashMap<String, SpawnerCacheEntry>());
@@ -62,34 +68,50 @@
     getLog().trace("Spawner availability is [" + result + "]");
     
     IOMLogicalServerResource logicalSvr = null;
-    // Only an IOMServerResource has a logical server. A null resource, or one that is itself a
-    // logical server, is reported with the spawner state alone.
-    if(svr instanceof IOMServerResource) {
+    // A resource that is itself a logical server is checked directly, and a physical
+    // IOMServerResource through its logical server. A null resource, or a metric that turns the
+    // check off, is reported with the spawner state alone.
+    if(!isLogicalServerCheckEnabled(m)) {
+      getLog().trace("Logical server check disabled for [" + svrName + "]");
+    }
+    else if(svr instanceof IOMLogicalServerResource) {
+      logicalSvr = (IOMLogicalServerResource)svr;
+    }
+    else if(svr instanceof IOMServerResource) {
       logicalSvr = ((IOMServerResource)svr).getLogicalServer();
     }
     
     if(logicalSvr != null) {
-      MetricValue logicalResult = null;
-      template = "sas_iom:Type=ObjectSpawner,prependLogicalName=true:LastAccessStatus:" + m.getPropString() +
-                 ",logicalServerName=" + logicalSvr.getName();
-      Metric logicalMetric = Metric.parse(template);
-      getLog().trace("Retrieving Availability of [" + logicalSvr.getName() + "] via IOM metric: " + logicalMetric);
-      logicalResult = getIOMMetricValue("spawner", logicalMetric);
-      getLog().trace("Logical server availability for [" + svrName + "] is [" + logicalResult + "]");
-
-      // The lower value wins; for example spawner 1.0 and logical server 0.0 give 0.0. The NONE
-      // check compares by identity, so only that exact instance leaves the spawner value
-      // unchanged.
-      if (logicalResult != MetricValue.NONE) {
-        double min = Math.min(result.getValue(), logicalResult.getValue());
-        getLog().debug("Min availability between spawner (" + result.getValue() + ") " +
-            		   "and logical server (" + logicalResult.getValue() + ") is " + min);
-        result = new MetricValue(min);
-      }
+      result = applyLogicalServerStatus(m, logicalSvr, svrName, result);
     }
     
     getLog().debug("Availability for [" + svrName + "] = " + result);
     return result;  
+  }
+  
+  /**
+   * Lowers the spawner availability to the logical server's LastAccessStatus. The lower value
+   * wins; for example spawner 1.0 and logical server 0.0 give 0.0. The NONE check compares by
+   * identity, so only that exact instance leaves the spawner value unchanged.
+   */
+  protected MetricValue applyLogicalServerStatus(Metric m, IOMLogicalServerResource logicalSvr,
+                                                 String svrName, MetricValue spawnerResult)
+      throws MetricNotFoundException, PluginException {
+    MetricValue result = spawnerResult;
+    String template = "sas_iom:Type=ObjectSpawner,prependLogicalName=true:LastAccessStatus:" + m.getPropString() +
+                      ",logicalServerName=" + logicalSvr.getName();
+    Metric logicalMetric = Metric.parse(template);
+    getLog().trace("Retrieving Availability of [" + logicalSvr.getName() + "] via IOM metric: " + logicalMetric);
+    MetricValue logicalResult = getIOMMetricValue("spawner", logicalMetric);
+    getLog().trace("Logical server availability for [" + svrName + "] is [" + logicalResult + "]");
+
+    if (logicalResult != MetricValue.NONE) {
+      double min = Math.min(result.getValue(), logicalResult.getValue());
+      getLog().debug("Min availability between spawner (" + result.getValue() + ") " +
+                     "and logical server (" + logicalResult.getValue() + ") is " + min);
+      result = new MetricValue(min);
+    }
+    return result;
   }
   
   @Override
@@ -107,6 +129,15 @@
     
     getLog().debug("Health for [" + svrName + "] = " + result);
     return result;  
+  }
+  
+  /**
+   * The logical server check is on unless the metric sets check_logical_server to "false"
+   * (case and surrounding whitespace ignored).
+   */
+  protected boolean isLogicalServerCheckEnabled(Metric m) {
+    String value = m.getProperties().getProperty(CHECK_LOGICAL_SERVER_PROP, "true");
+    return !"false".equalsIgnoreCase(value.trim());
   }
   
   protected IOMServerResource getSpawner(Metric m) {
